Saving a physical activity structure hands back only the result of the save, which is a different type from the structure a caller reads. Anyone who wants to go on working with the structure as stored has to send a second request by hand, with the same locale and timeout, and keep both results together. Please offer saving and reading back as one call on the PhysicalActivity contract, in the usual four argument forms, with both results available to the caller. Existing implementations and callers must keep working without being touched.

The save operation takes a SavePhysicalActivityStructureInput and returns a SavePhysicalActivityStructureOutput in each of its forms. The structure a caller displays or goes on editing is typed as GetPhysicalActivityStructureOutput, and nothing in the save signatures yields one. So a caller that saves and then wants the stored state has to make two calls, repeat the Locale and the timeout correctly in both, and carry two results around. The contract is the natural home for that pair, because both halves belong to it and neither needs anything from the implementing class beyond what it already supplies.

I want this as default methods rather than new abstract signatures. The header says an implementing class must supply every signature itself, and PhysicalActivityClient implements this interface, so an abstract addition would stop it compiling until it was extended too. A default body built from operations that already exist costs implementers nothing, and a test double that fills in the save and the read gets the combined call for free. It does require the Java 8 language level, which I still have to check against the build configuration.

The other choice is what to return. Returning just the GetPhysicalActivityStructureOutput would be shorter, but it would throw away whatever the save reported. I do not know from the signatures whether a refused save always arrives as an exception or can be described in the output object, so hiding that object would be a poor guess. A small nested class, SavedPhysicalActivityStructure, with two final fields keeps both results and makes no judgement about either. Its constructor is public so that an implementation overriding the default can still build one.

I keep the four forms in the established order: Locale and timeout, Locale, timeout, and neither. Each form calls the matching form of both operations instead of funnelling into the longest one. Funnelling would force me to choose a fallback Locale and timeout here, and the interface comment is explicit that such values come from the implementation. With matching forms, whatever the implementation does for a missing argument applies to the save and to the read alike.

Take a save input s, a read input g, Locale.ITALY and 1. Today savePhysicalActivityStructure(s, Locale.ITALY, 1) returns the save output and stops there, and the caller has to write getPhysicalActivityStructure(g, Locale.ITALY, 1) next. With the new form, savePhysicalActivityStructureAndReload(s, g, Locale.ITALY, 1) makes those same two calls in that order and returns one object whose saveOutput and structureOutput are exactly what they returned. With only s and g, the single-argument forms run instead, and no Locale or number is invented along the way.

Order and failure need care. Java evaluates constructor arguments left to right, so the save always completes before the read begins. If the save throws IOException, the read never starts. If the read throws, the save has already gone out and the caller receives only the exception, so repeating the combined call would save again. I state this in the comment and point to the plain read as the way to repeat only the second half. The int also goes to each call whole. PhysicalActivityClient names that parameter maxRetries, so dividing it between the two calls would be wrong as well as surprising.

Three existing comments stop being true once default bodies exist: the header's claim that there are none, the interface comment saying no shorter overload is a default method, and the note under statusDetails that every new operation must be added to every implementing class. I correct each of them and leave the count of sixty signatures to supply, since that obligation does not change. The existing save signatures stay as they are.

A test should use a recording implementation and pin down that each of the four forms calls the save first and the read second, with the same Locale and int where given, and that both fields hold the returned instances. It should also check that a failing save prevents the read, and that a failing read surfaces its IOException after exactly one save.

@@ -3,8 +3,10 @@
  * object from the physicalactivity.input package and returns its own result type from the
  * physicalactivity.output package. Every operation comes as four overloads in a fixed order:
  * request with Locale and int timeout, request with Locale, request with timeout, and request
- * alone. The interface holds no state and has no default methods, so an implementing class must
- * supply all sixty signatures and decides for itself how the shorter forms relate to the full one.
+ * alone. The interface holds no state, and its only default methods are the four forms of
+ * savePhysicalActivityStructureAndReload, which takes two request objects and combines two of the
+ * operations. An implementing class must supply all sixty other signatures and decides for itself
+ * how the shorter forms relate to the full one.
  * Every method declares IOException, so callers must catch or propagate it on each call.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
@@ -45,8 +47,8 @@
 
 /**
  * Callers that hold a PhysicalActivity reference can be given any implementation, a test double
- * included. None of the shorter overloads is a default method, so nothing here makes them forward
- * to the four-argument form with a fixed Locale or timeout; code that relies on a particular
+ * included. No shorter overload here forwards to a longer form with a fixed Locale or timeout, and
+ * the default methods only call the matching shorter forms; code that relies on a particular
  * fallback value has to check the implementation it receives.
  */
 public interface PhysicalActivity {
@@ -76,7 +78,8 @@
     StatusDetailsOutput statusDetails(StatusDetailsInput statusDetailsInput, Locale locale, int timeout) throws IOException;
     /**
      * Adding an operation means adding all four signatures here and in every implementing class,
-     * because there are no default bodies to absorb the change.
+     * unless it has default bodies built from existing operations, as
+     * savePhysicalActivityStructureAndReload does.
      */
     StatusDetailsOutput statusDetails(StatusDetailsInput statusDetailsInput, Locale locale) throws IOException;
 
@@ -229,4 +232,36 @@
     SavePhysicalActivityStructureOutput savePhysicalActivityStructure(SavePhysicalActivityStructureInput savePhysicalActivityStructureInput) throws IOException;
     //endregion
 
+    //region -----savePhysicalActivityStructureAndReload-----
+    /**
+     * Saves first, then reads the structure back. The Locale and the timeout go whole to each of
+     * the two calls. If the read throws, the save has already been made; calling
+     * getPhysicalActivityStructure alone then repeats only the read.
+     */
+    default SavedPhysicalActivityStructure savePhysicalActivityStructureAndReload(SavePhysicalActivityStructureInput saveInput, GetPhysicalActivityStructureInput reloadInput, Locale locale, int timeout) throws IOException {
+        return new SavedPhysicalActivityStructure(savePhysicalActivityStructure(saveInput, locale, timeout), getPhysicalActivityStructure(reloadInput, locale, timeout));
+    }
+    default SavedPhysicalActivityStructure savePhysicalActivityStructureAndReload(SavePhysicalActivityStructureInput saveInput, GetPhysicalActivityStructureInput reloadInput, Locale locale) throws IOException {
+        return new SavedPhysicalActivityStructure(savePhysicalActivityStructure(saveInput, locale), getPhysicalActivityStructure(reloadInput, locale));
+    }
+
+    default SavedPhysicalActivityStructure savePhysicalActivityStructureAndReload(SavePhysicalActivityStructureInput saveInput, GetPhysicalActivityStructureInput reloadInput, int timeout) throws IOException {
+        return new SavedPhysicalActivityStructure(savePhysicalActivityStructure(saveInput, timeout), getPhysicalActivityStructure(reloadInput, timeout));
+    }
+    default SavedPhysicalActivityStructure savePhysicalActivityStructureAndReload(SavePhysicalActivityStructureInput saveInput, GetPhysicalActivityStructureInput reloadInput) throws IOException {
+        return new SavedPhysicalActivityStructure(savePhysicalActivityStructure(saveInput), getPhysicalActivityStructure(reloadInput));
+    }
+
+    /** Holds what the save returned together with the structure read after it. */
+    final class SavedPhysicalActivityStructure {
+        public final SavePhysicalActivityStructureOutput saveOutput;
+        public final GetPhysicalActivityStructureOutput structureOutput;
+
+        public SavedPhysicalActivityStructure(SavePhysicalActivityStructureOutput saveOutput, GetPhysicalActivityStructureOutput structureOutput) {
+            this.saveOutput = saveOutput;
+            this.structureOutput = structureOutput;
+        }
+    }
+    //endregion
+
 }
